On the volume settings screen the hardware volume keys change the notification volume, but the notification bar keeps showing the level it had when the screen opened. The bars should follow volume key presses so the screen never shows a stale level.

Each of the three seek bars reads its stream level once in onCreate and is never read again. The last setVolumeControlStream call leaves STREAM_NOTIFICATION as the stream the hardware keys adjust. So when the user presses volume up or down on this screen, the system changes the notification volume, but notification_seekbar still shows the old progress. Only dragging the bar or reopening the activity brings them back in line.

I want to hook the moment a volume key is handled. I plan to override onKeyUp, let super.onKeyUp run first and keep its result, and then, for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, re-read the levels. By key-up the key-down has already changed the volume, so the values read are current. I thought about updating only the notification bar, since that is the stream the keys adjust. Refreshing all three costs nothing, though, and on many devices ring and notification volumes are linked. So I refresh each bar against its stream, using the same view IDs and streams that onCreate pairs together. I return super's result unchanged so normal key handling is not affected.

The refresh mirrors the per-bar try blocks in onCreate. A missing view or audio service only skips that bar and prints the stack trace. I fetch the AudioManager again rather than trust the field, and I leave the seekBar field alone, so it still holds the notification bar as the onCreate comment says. setProgress will call the change listener of each bar whose progress changes, with fromUser false. The listeners probably write the value back to the same stream, which is harmless because it equals the current level. Max values are left as set in onCreate, since a stream's maximum does not change. A test should press volume down and check that the notification bar's progress matches getStreamVolume(STREAM_NOTIFICATION).

For example, if the notification stream is at 5 of 7 when the screen opens, the bar shows 5. One press of volume down drops the stream to 4. Today the bar still shows 5. With the refresh it shows 4 as soon as the key is released. Other keys, such as back, go through super.onKeyUp exactly as before, and no bar is read again.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,6 +92,29 @@
     }
 
     @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.refreshSeekBars();
+        }
+        return handled;
+    }
+
+    // Re-reads each stream level so the bars follow changes made with the volume keys.
+    private void refreshSeekBars() {
+        final int[] ids = {R.id.ringtone_seekbar, R.id.alarm_seekbar, R.id.notification_seekbar};
+        final int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION};
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                AudioManager manager = ((AudioManager) this.getSystemService("audio"));
+                ((SeekBar) this.findViewById(ids[i])).setProgress(manager.getStreamVolume(streams[i]));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
